Once the game turns the accelerometer on, it stays registered after the activity is paused. The sensor keeps draining the battery and queuing readings for a game that is paused. The sensor should stop while paused and resume with the same sampling period.

Right now enableAccelerometer registers this activity as a listener with the given period and unregisters it only when the game asks to disable. onPause and onResume never touch the SensorManager. If the game has enabled the accelerometer and the user leaves the app, the listener stays registered. onSensorChanged keeps firing and queues an AccelerometerTask on the game view's GL thread, even though gameView.onPause has been called and the game cannot use the readings. The platform expects sensor listeners to be released in onPause, and a background app holding the accelerometer wastes power for nothing.

The activity has to remember the game's choice, both whether the sensor is wanted and which period it asked for, because onResume must register again exactly as the game requested. I keep that in two private fields that enableAccelerometer sets. The alternative is to ask the game to call enableAccelerometer again on resume, but that pushes lifecycle knowledge into native or Lua code that only sees its own pause and resume hooks. The activity already owns the lifecycle, so it should own this too. I also make enableAccelerometer register only while resumed is true. Otherwise a call arriving between onPause and onResume would register a listener that nothing releases until the next pause.

For ordering, onPause unregisters first, before the other subsystems pause. onResume registers last, after gameView.onResume and the other subsystems. This follows the existing rule that the GL view resumes before the other subsystems and pauses after them. Both calls stay inside the existing gameView null check, because onSensorChanged needs gameView anyway. Disabling still unregisters right away, whatever the resumed state.

For example, the game enables the sensor with durationUs 20000 and the user presses home. Today the listener stays registered at 20000 µs and tasks keep piling onto the paused GL thread. With this change it is unregistered in onPause and registered again at 20000 µs in onResume. If the game disabled the sensor before pausing, onResume leaves it off. A test should pause and resume with the sensor enabled and check that readings stop and then restart, and that a disabled sensor stays off after resume.

@@ -63,6 +63,11 @@
      * True from onResume to onPause.
      */
     public boolean resumed;
+    /**
+     * The game's last accelerometer request; onPause releases the sensor and onResume restores it.
+     */
+    private boolean accelerometerEnabled;
+    private int accelerometerPeriodUs;
 
     private MyRelativeLayout rootLayout;
     /**
@@ -168,6 +173,10 @@
             CommonUtils.resumeLuaAsync();
             AudioEngine.resumeMusic();
             NotificationUtils.stopNotificationService();
+            if (accelerometerEnabled) {
+                SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), accelerometerPeriodUs);
+            }
         }
     }
 
@@ -178,6 +187,9 @@
         // Subsystems pause before the GL view, the reverse of onResume, and the notification
         // service runs only while the activity is paused.
         if (gameView != null) {
+            if (accelerometerEnabled) {
+                ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+            }
             CommonUtils.pauseLuaAsync();
             AudioEngine.pauseAllAudio();
             NotificationUtils.startNotificationService();
@@ -238,12 +250,17 @@
 
     /**
      * durationUs is the sampling period, in microseconds, handed to registerListener; disabling
-     * unregisters this listener from every sensor.
+     * unregisters this listener from every sensor. The request is remembered for onResume, and
+     * while paused enabling only records it.
      */
     public void enableAccelerometer(boolean enable, int hardwareLevel, int durationUs) {
+        accelerometerEnabled = enable;
+        accelerometerPeriodUs = durationUs;
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (enable) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), durationUs);
+            if (resumed) {
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), durationUs);
+            }
         } else {
             sensorManager.unregisterListener(this);
         }
